An upload response can carry a cover image or cover video record whose id or URL is missing or blank, for example after a failed or partial upload. Today nothing on the record says whether it is usable, so every caller must repeat the checks or risk showing an empty URL.

The two nested records in the msg object, the cover image and the cover video, are plain pairs of strings. Their getters return whatever the setters or the mapper stored. If the server leaves a field out, it stays null. If the server sends an empty or whitespace-only value, that value comes back unchanged. A caller that wants to show the cover image gets ImageURL back and has no way to tell a real address from "" except by testing it itself. The same holds for PlayURL on the video record.

I want each record to answer one question itself: does it hold both an id and a URL with actual text? I am adding a query method to each nested class rather than normalising in the setters. Mappers that bind by field name, which the class comment already warns about, would bypass setter logic entirely, so normalisation there would apply inconsistently. Changing the getters to return null for blank values would also change what existing callers receive today. A read-only check keeps every getter and setter result exactly as it is.

The names matter here. A method shaped like isUsable could be picked up as a bean property by a serializer and show up as an extra field. So I am naming the methods hasImage and hasVideo, which no bean convention treats as properties. The checks use trim().length() so that whitespace-only strings count as empty and the code stays within the oldest Java APIs. Both fields of a record have to be present. An id without a URL cannot be displayed, and a URL without an id cannot be referenced later.

Examples for the image record. With ImageId "abc" and ImageURL "", getImageURL returns "" today and nothing flags it, while hasImage returns false. With ImageURL "   " it also returns false. With ImageURL left null by the mapper it returns false, and with both fields holding real values it returns true. The video record behaves the same with VideoId and PlayURL. A test should pin down these four cases for each record.

@@ -82,6 +82,15 @@
             public void setImageURL(String ImageURL) {
                 this.ImageURL = ImageURL;
             }
+
+            /**
+             * Reports whether both the id and the URL hold text. A failed or partial upload can
+             * leave either one null or blank, and such a record must not be shown as an image.
+             */
+            public boolean hasImage() {
+                return ImageId != null && ImageId.trim().length() > 0
+                        && ImageURL != null && ImageURL.trim().length() > 0;
+            }
         }
 
         /**
@@ -107,6 +116,15 @@
             public void setPlayURL(String PlayURL) {
                 this.PlayURL = PlayURL;
             }
+
+            /**
+             * Reports whether both the id and the play URL hold text, so that a record left
+             * null or blank by a failed or partial upload is not offered for playback.
+             */
+            public boolean hasVideo() {
+                return VideoId != null && VideoId.trim().length() > 0
+                        && PlayURL != null && PlayURL.trim().length() > 0;
+            }
         }
     }
 }
